When a request fails because there is no connection and the revenue charts are already on screen, the user gets only a toast. The old charts then look current, and nothing reloads them when the connection returns, because a reconnect refreshes only when a placeholder is shown. The same happens with charts built offline from data that is not valid. Let screens observe that the displayed charts are outdated, and refresh such charts on reconnect unless a request is already running. The mark should go away once current data or the no-data placeholder replaces the charts.

The gap sits between two decisions that do not know about each other. showConnectionError puts up the no-connection placeholder only when summaryVm and lineChartVm are both null, and otherwise it calls sendConnectionToast and leaves the content alone. beUpdatedOnConnected then returns !isInProgress && errorVm.isNotNull. On the toast branch with charts displayed, errorVm is normally null, so the reconnect condition is false at the moment when a refresh would help most.

Take an example. Charts are displayed, errorVm is null, and a request ends with a connection error. Today the toast appears, and when the network returns beUpdatedOnConnected evaluates true && false, which is false. If the failed request came from a changed period, the charts probably still describe the previous period while the filter already holds the new one, and nothing on the screen says so.

There is a second way into the same state. In processDataResult, a result with isValid false and fromRefreshedCache false counts as invalid after all requests. If the device is offline, shouldShowBottomProgressVmIfNeeded is false, so the charts are built and shown exactly like valid ones. The view model records nowhere that this content still needs replacing.

I want one observable fact: the charts on screen are known not to be current. An ObservableBoolean named isShowingOutdatedData fits beside the other observable fields, because a layout can bind to it and beUpdatedOnConnected can read the same value. A private flag would repair the reconnect, but the user would still be looking at old numbers without any hint. How the mark looks is up to each screen, so I leave the toast as it is and add no text here.

The alternative the code suggests is to put something into errorVm on the toast branch, since that alone would satisfy the reconnect condition. I reject it because errorVm is documented as the current placeholder, and setting it also makes showSummaryAndCharts delay new charts. A layout bound to it would probably cover the charts with a stub, which defeats the purpose of keeping them. Refreshing on every reconnect is simpler still, but it would reload charts that are perfectly current each time the network flickers.

In processDataResult, the invalid result now has two meanings that depend on connectivity. When connected, a further request may still replace the data, so progress is appropriate. When offline, nothing can replace it yet, so the outdated mark is appropriate. I read networkAssistant.isConnected() once and derive both outcomes from that value, so one result can never be treated as both. This lets the nested when collapse into isReplacementExpected, which is true for invalid data while connected.

That simplification has to keep the existing progress behaviour. The old inner expression lineChartVm.isNull || fullVm.isNull is only reached after the check for lineChartVm.isNotNull has failed, so it is always true there. The new condition therefore gives the same answers: connected and invalid with a line chart present shows progress and returns, while connected and invalid without one builds the new chart and calls showProgress(false) on it. Valid data and offline data get no progress, as before.

With concrete values, take isValid = false, fromRefreshedCache = false and no connection. Under the present lines the progress flag is false, the charts appear, and a later reconnect with errorVm null yields false. Under the new lines isReplacementExpected is also false and the same charts appear, but isShowingOutdatedData becomes true, so an idle reconnect yields true. If the refresh then delivers isValid = true, the mark is set to false just before the new charts are shown.

The early return needs a deliberate decision. When invalid data arrives while connected and charts are already present, those charts stay and only gain progress. The mark must therefore stay whatever it was: if the charts were outdated before the refresh began, an intermediate result has not changed that. Since the mark is assigned after the return, this works without a special case, and the comment there says so.

On the toast branch I set the mark to errorVm.isNull rather than to a plain true. A stub summary can be in summaryVm while the no-data placeholder is in errorVm, and then no charts are on screen to call outdated. That state already satisfies the reconnect condition through errorVm. showNoDataForPeriodPlaceholder has to clear the mark as well, because it replaces the summary with a stub and sets the line chart to null. Without that, a screen could show the outdated mark beside an empty-period stub.

The change is compatible for code that uses the class. ListFrameWrapper keeps a nullable BaseChartVM<*, *> reference, and an additional public property does not affect it. beUpdatedOnConnected stays open with the same signature, although a subclass that overrides it without calling super keeps its own rule, so any overrides are still worth checking. The visible difference is the extra reconnect refresh, which happens only when isInProgress is false. The comments that describe the placeholder as the sole reason for a refresh need updating too.

Tests should pin down both ways into the state: a connection error with charts displayed, and an invalid result received offline. In each case isShowingOutdatedData should be true and beUpdatedOnConnected should return true when idle, but false while a request is running. Further cases should check that a valid result and the no-data placeholder both clear the mark, that a connection error over the no-data placeholder leaves it false, and that an intermediate invalid result received while connected leaves an existing mark in place. A valid result with no failure afterwards should still give no refresh on reconnect, which guards against needless reloads.

@@ -4,7 +4,9 @@
  * falls back to placeholders for empty data or connection errors. onInitialization sets things up
  * in order: it configures the filter, subscribes to period and shift bus events, subscribes to
  * filter period changes, subscribes to reconnects, and then runs the first fetch. fetchData marks
- * progress, and each notification clears it before the result or error is handled. Every outcome
+ * progress, and each notification clears it before the result or error is handled. Charts that stay
+ * on screen after a connection error, or that are built offline from invalid data, are marked as
+ * outdated and are fetched again on reconnect. Every outcome
  * also posts a RevenueChartDataChangedEvent on the bus. Subclasses supply the mappers, stubs and
  * error source.
  */
@@ -90,6 +92,14 @@
      */
     val errorVm = ObservableField<BaseObservable>()
 
+    /**
+     * True while the charts on screen are known not to be current: the last request failed without
+     * a connection, or the charts were built offline from invalid data. Layouts can bind to it to
+     * mark the charts, and beUpdatedOnConnected reads it to refresh them on reconnect. Cleared when
+     * current data or the no-data placeholder replaces the charts.
+     */
+    val isShowingOutdatedData = ObservableBoolean(false)
+
     val progressInitVm = ObservableField<LoadMoreVM>()
 
     val isRefreshing = ObservableBoolean(false)
@@ -264,31 +274,24 @@
         // True when the data is not valid and does not come from a refreshed cache, meaning a
         // further request may still replace it.
         val isDataInvalidAfterAllRequestResult: Boolean = !result.isValid && !result.fromRefreshedCache
+        val isConnected = networkAssistant.isConnected()
         // Connected with invalid data: if charts are already shown, progress is shown on them and
-        // the old data stays. If no charts are shown, the new line chart is built with progress
-        // on. In all other cases no progress is shown.
-        val shouldShowBottomProgressVmIfNeeded = when {
-            networkAssistant.isConnected() -> when {
-                isDataInvalidAfterAllRequestResult -> {
-                    // Charts are already shown: keep them and only show progress on them
-                    if (lineChartVm.isNotNull || fullVm.get()?.lineChartVm != null) {
-                        fullVm.get()?.showProgress()
-                        lineChartVm.get()?.showProgress()
-                        return
-                    }
-                    // Reached only when lineChartVm is null, so this is true.
-                    lineChartVm.isNull || fullVm.isNull
-                }
-                else -> false
-            }
-            else -> false
+        // the old data stays, together with its outdated mark. If no charts are shown, the new line
+        // chart is built with progress on. In all other cases no progress is shown.
+        val isReplacementExpected = isDataInvalidAfterAllRequestResult && isConnected
+        if (isReplacementExpected && (lineChartVm.isNotNull || fullVm.get()?.lineChartVm != null)) {
+            fullVm.get()?.showProgress()
+            lineChartVm.get()?.showProgress()
+            return
         }
 
         val completeRevenueChartDataViewModel = transformFullRevenueChartDataToViewModel(result)
-        if (shouldShowBottomProgressVmIfNeeded) {
+        if (isReplacementExpected) {
             completeRevenueChartDataViewModel.lineChartVm?.showProgress(false)
         }
 
+        // Offline, nothing can replace invalid data until the connection is back.
+        isShowingOutdatedData.set(isDataInvalidAfterAllRequestResult && !isConnected)
         showSummaryAndCharts(completeRevenueChartDataViewModel)
     }
 
@@ -308,7 +311,11 @@
             // A full-screen placeholder only when neither summary nor line chart is shown;
             // otherwise a toast keeps the current data on screen.
             summaryVm.isNull && lineChartVm.isNull -> errorVm.set(createNoInternetConnectionPlaceholder())
-            else -> sendConnectionToast()
+            else -> {
+                // Under a placeholder there are no charts that could be outdated.
+                isShowingOutdatedData.set(errorVm.isNull)
+                sendConnectionToast()
+            }
         }
     }
 
@@ -330,6 +337,8 @@
      * which is null if a subclass override returns null.
      */
     private fun showNoDataForPeriodPlaceholder() {
+        // The charts are removed, so their outdated mark is removed with them.
+        isShowingOutdatedData.set(false)
         val revenueSummaryVmStub = createRevenueVmStub()
         summaryVm.set(revenueSummaryVmStub)
         lineChartVm.set(null)
@@ -365,10 +374,11 @@
     }
 
     /**
-     * A reconnect refresh happens only when idle and a placeholder is shown.
+     * A reconnect refresh happens only when idle and either a placeholder or outdated charts are
+     * shown.
      */
     open fun beUpdatedOnConnected(): Boolean {
-        return !isInProgress && errorVm.isNotNull
+        return !isInProgress && (errorVm.isNotNull || isShowingOutdatedData.get())
     }
 
     override fun onInitialization() {
